The layout listener reattaches itself to the container on every layout pass, even when nothing about the view's geometry has changed. Android calls onLayoutChange after each layout, including passes where the bounds come out the same as before. So every repeated pass (a child requesting layout, an animation frame, a text update) repeats the whole attach step for no reason. The handler should only react to real layout changes: passes where the reported bounds differ from the previous ones. Passes that leave every edge where it was should be ignored.

Right now onLayoutChange does two things. It returns early when the shared configuration reports itself inactive. Otherwise it calls ViewLayoutWatcher.attachLayoutListener with the watcher, the container and the handler itself, wrapped in a catch that logs any Throwable. The eight coordinates the framework passes in, the new left, top, right and bottom and the four old ones, are never looked at. The handler cannot tell a pass that moved or resized the view from one that left it exactly where it was.

That matters because the framework calls the callback on every layout pass, not only when geometry changes. A container that lays out again and again with the same bounds, which is common when a descendant calls requestLayout or content updates in place, makes the handler rerun the attach step each time. I have not checked attachLayoutListener itself. It probably walks the container or registers listeners, since the handler passes itself in. Doing that on every identical pass is wasted work at best. At worst it tries to re-register listeners repeatedly, though the framework's listener list does deduplicate. Either way the handler is answering layout passes rather than layout changes, which is not what its name or its job says.

The fix is to compare the new bounds with the old ones before doing anything, and return when all four edges match. I keep this in a small private static predicate next to the constructor, so onLayoutChange reads as two early exits followed by the real work. I considered checking only the size, width and height derived from the edges. But a pure move with the same size still changes where the view sits on screen, and a watcher that cares about layout probably wants to know about that. So I compare every edge, not the derived dimensions. I also considered ignoring callbacks whose view argument is not the container. The handler may well be attached to descendants through the same attach call, though, so filtering by view identity could silently drop legitimate events. I leave that alone.

The new check goes after the inactive-configuration check, so the order of exits for a disabled configuration stays as it is. The try block, the attach call and the error logging in the catch are untouched. Only the decision of whether to reach them changes.

Two examples. On the first layout the old bounds are all zero and the new ones are, say, left 0, top 0, right 1080, bottom 300. The edges differ, the predicate returns false, and the handler attaches exactly as it does today. On a later pass with new and old bounds both 0, 0, 1080, 300, the current code calls attachLayoutListener again. With the new check it returns straight after the configuration check and the watcher is not touched. A pass that shifts the view down to top 40 and bottom 340 with the same height still counts as a change and goes through.

There is one edge case. A view that is laid out for the first time at all-zero bounds reports identical old and new values, so it is skipped. It has no visible area at that point, and the first pass that gives it real bounds will trigger the attach, so skipping it loses nothing meaningful. The constructor, the public fields and the decryptString helper are unaffected. The caller that builds the handler from a watcher and a view group keeps working unchanged.

A test should drive onLayoutChange directly with an active configuration. Equal old and new bounds should not reach the watcher. A change in any single edge (left only, top only, right only, bottom only) should reach it exactly once. With the configuration inactive, changed bounds should still be ignored.

@@ -21,6 +21,9 @@
         if (!(!ConfigHolder.getInstance().isInactive())) {
             return;
         }
+        if (isSameBounds(left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom)) {
+            return;
+        }
         try {
             ViewLayoutWatcher.attachLayoutListener(this.layoutWatcher, this.container, this);
         } catch (Throwable e) {
@@ -41,6 +44,10 @@
         this.container = group;
     }
 
+    private static boolean isSameBounds(int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        return left == oldLeft && top == oldTop && right == oldRight && bottom == oldBottom;
+    }
+
     public static String decryptString(char keyB, int lenA, int startIdx) {
         synchronized (d_2.ﾒ) {
             char[] charArray = new char[lenA];
